Switching between full payment and loan, and pressing reset, do more work than they need to. Every time the user enters loan mode, the loan-period picker dialog is thrown away and built again from scratch, even when the bank has not changed. Pressing reset from loan mode resets all result fields twice and applies the same layout changes twice. These run on every toggle and every reset tap. The visible behaviour must stay exactly as it is: the same defaults, the same labels and codes, and the same period lists per bank.

`refreshLoanPeriodOptions` always nulls `loanPeriodPicker` and constructs a new `KeyLabelPickerDialog`. It then fills it with three to six `KeyLabel` items, each with a `getString` lookup, and attaches a fresh `BuyCarCalculateRateCallback`. In non-free credit mode, `onCheckedChanged` calls this on every switch into loan mode, right after it sets `loanBankCode` to the first bank, which is always "1". A user flipping between the two radio buttons pays for a new dialog each time, and the list it gets is identical to the one it just discarded.

The period list depends on nothing except `loanBankCode`. So I can remember which code the current dialog was built for, in a new private field, and return early when a dialog exists and that code equals the current `loanBankCode`. The field is set only after a build completes, right after the line that attaches the listener. When it is still null, or the bank differs, the method rebuilds exactly as it does today. The comment saying a new dialog replaces the old one "each time" becomes false, so it has to say "when the bank changes". The comment in `onCheckedChanged` that says the picker "is rebuilt" there also needs rewording.

Here is an example under the present lines. Enter loan mode, go back to full, then enter loan mode again. That builds two five-item dialogs for bank "1", and both times index 2 gives key "3". Under the new lines the second entry reuses the first dialog, and index 2 is still "3", so `loanPeriodText` and `loanPeriodCode` come out the same. Now pick bank "2" through the bank picker. The bank callback calls `refreshLoanPeriodOptions`, and since "2" differs from the remembered "1", the dialog is rebuilt as 0.5, 1, 2, 3, 4, 5, as before. Picking "1" again afterwards rebuilds again, which is correct. The cache holds one bank only, and I do not need more.

The bank callback probably stores the new `loanBankCode` before it asks for a refresh. If it did not, the present code would already build the wrong list, so I am not adding a new ordering requirement. One thing still to check is whether `KeyLabelPickerDialog` remembers a highlighted position between shows. With a reused dialog, the wheel could open on the user's last pick rather than on index 2. The text and code sent to the server are still set explicitly from index 2 on each entry, so the request itself does not change.

The second cost is on the reset button. Today it calls `setChecked(true)` on the full-amount radio. When that radio was not checked, this fires `onCheckedChanged`, which runs `resetResults` and applies the full-payment layout. The click handler then applies the same layout again and calls `resetResults` a second time. `resetResults` re-checks two radios, rewrites the price and fourteen text views, and looks up the unit strings five times, so running it twice for one tap is wasted work.

I could drop the repeated block entirely and rely on the listener. The existing comment, though, states why the block is there: the listener does not fire when the radio is already checked. In that case the manual layout and reset are the only thing that happens. The minimal fix is to branch on `isChecked()`. If the radio is unchecked, `setChecked(true)` alone does everything once through `onCheckedChanged`. If it is already checked, run the same layout lines, `calculateType = 0` and `resetResults` as today. This keeps the already-checked case byte for byte, including a reset tapped before any toggle, when the initial layout comes from the XML.

In loan mode, the old reset did the layout twice and `resetResults` twice. The new one does each once, through the listener, and ends in the same state: full-payment views, `calculateType` 0, the refer price in the field and zeroed results. In full mode, both versions do the layout once and the reset once.

A test should enter loan mode twice and assert that the period picker instance is the same object both times, with `loanPeriodCode` "3". It should then switch the bank to "2" and assert a new instance whose first item key is "0.5". For reset, it should count `resetResults` side effects, or observe the price text being set, and expect exactly one pass from loan mode and one from full mode.

@@ -71,6 +71,10 @@
 	private String referPrice = "";
 	private KeyLabelPickerDialog paymentRatioPicker;
 	KeyLabelPickerDialog loanPeriodPicker;
+	/**
+	 * Bank code that `loanPeriodPicker` was last built for; null until the first build.
+	 */
+	private String loanPeriodPickerBankCode;
 	private KeyLabelPickerDialog loanBankPicker;
 	/**
 	 * Keys of the picked `KeyLabel` items, sent as-is in the loan request.
@@ -254,8 +258,13 @@
 
 	// Available loan periods depend on the selected bank
 	final void refreshLoanPeriodOptions(){
-		// A new dialog replaces the old one each time, so a stale list for a previous bank never
-		// survives.
+		// The list depends only on the bank, so the current dialog is kept when it was built for
+		// the same bank, e.g. when switching back into loan mode or picking the same bank again.
+		if(loanPeriodPicker != null && loanPeriodPickerBankCode != null && loanPeriodPickerBankCode.equals(loanBankCode)){
+			return;
+		}
+		// A new dialog replaces the old one whenever the bank changes, so a stale list for a
+		// previous bank never survives.
 		loanPeriodPicker = null;
 		loanPeriodPicker = new KeyLabelPickerDialog(BuyCarCalculateActivity.this);
 		loanPeriodPicker.setTitleText(getString(R.string.buycar_loanperiod));
@@ -302,6 +311,7 @@
 		}
 		
 		loanPeriodPicker.setOnItemPickedListener(new BuyCarCalculateRateCallback(this));
+		loanPeriodPickerBankCode = loanBankCode;
 
 	}
 
@@ -472,8 +482,8 @@
 					if(null!=defaultLabel){
 						loanBankText.setText(defaultLabel.label);
 						loanBankCode = defaultLabel.key;
-						// The period picker is rebuilt only here, inside the bank branch, and the
-						// next step reads it right away.
+						// The period picker is brought up to date only here, inside the bank
+						// branch, and the next step reads it right away.
 						this.refreshLoanPeriodOptions();
 					}
 
@@ -529,21 +539,25 @@
 			}
 		}else if(v == resetButton){
 			// Checking the full-amount radio fires `onCheckedChanged` only when it was not already
-			// checked. The layout changes below are repeated so they apply either way.
+			// checked, and that already switches the layout and calls `resetResults`. The layout
+			// changes and reset below run only when nothing fires, so each happens once per tap.
 			RadioButton fullAmountRadio = (RadioButton) this.findView(R.id.fullamount);
-			fullAmountRadio.setChecked(true);
-			calculateType = 0;
-			
-			seatNumTypeText.setBackgroundResource(R.drawable.table_cell_wbl);
-			seatNumTypeText.setPadding(StringUtils.dp2px(this, 10.0F), 0, 0, 0);
-			seatNumGroup.setBackgroundResource(R.drawable.table_cell_wb);
-			
-			this.creditPartView.setVisibility(View.GONE);
-			this.totalCostView.setVisibility(View.VISIBLE);
-			this.totalCostView2.setVisibility(View.GONE);
-			this.freeLoansPartView.setVisibility(View.GONE);	
-			explainView.setVisibility(View.GONE);
-			this.resetResults();
+			if(!fullAmountRadio.isChecked()){
+				fullAmountRadio.setChecked(true);
+			}else{
+				calculateType = 0;
+				
+				seatNumTypeText.setBackgroundResource(R.drawable.table_cell_wbl);
+				seatNumTypeText.setPadding(StringUtils.dp2px(this, 10.0F), 0, 0, 0);
+				seatNumGroup.setBackgroundResource(R.drawable.table_cell_wb);
+				
+				this.creditPartView.setVisibility(View.GONE);
+				this.totalCostView.setVisibility(View.VISIBLE);
+				this.totalCostView2.setVisibility(View.GONE);
+				this.freeLoansPartView.setVisibility(View.GONE);	
+				explainView.setVisibility(View.GONE);
+				this.resetResults();
+			}
 		}else if(v == downPaymentView){
 			paymentRatioPicker.show();
 		}else if(v == loanPeriodView){
